The first-page load and the load-more path in the audit task list each build their own copy of nearly the same page subscriber. The page counter, the short-page check and the error handling are written out twice, so a fix to one path can easily miss the other. Both paths should share one page-handling routine. Refresh and load-more must behave exactly as they do today.

Both updateData and moreData call needCheckTaskList with the shared pageRequest and an anonymous CommonSubscriber. The two subscribers repeat the same steps. On success they advance the page number, pass the list to showListData, and call noMoreData when the list is shorter than getPageSize(). On failure, errorInfo calls the super method and then loadFailed. The only real differences are the boolean passed to showListData and the way a missing page or missing list is treated. Keeping two copies of this logic is the weakness. The page counter is the most delicate piece of state in the class, and it is advanced in two places that have to stay in step.

I plan one private method that takes a refresh flag and builds the request and its subscriber. updateData keeps its rewind to page 1 and then calls it with true. moreData calls it with false. I considered merging the two paths further, for example by moving the rewind into the helper. That would change what moreData does, so the rewind stays in updateData. The helper name is private, so nothing outside the class depends on it. The generated factory only calls the no-argument constructor, and that does not change.

The subtle part is keeping the null handling of both paths exactly as it is. A refresh accepts any non-null page, even one whose list is null. In that case it still advances the counter and calls showListData with that null list and true. A load-more needs both the page and its list. If either is missing, the current code sends only noMoreData and leaves the counter alone. When the page itself is null, the refresh path also sends showListData(null, true) before noMoreData. I can express all of this with a single condition: data is non-null, and either this is a refresh or the list is non-null. In the else branch, showListData(null, true) is called only for a refresh. The existing comments move into the helper and describe both cases.

Two examples check the mapping. First, updateData returns a page whose list has 3 items and the page size is larger. Today the counter goes from 1 to 2, showListData gets the 3 items with true, and noMoreData follows. With the helper the same sequence happens, because refresh is true and the list is non-null. Second, moreData returns a non-null page with a null list. Today only noMoreData is sent and the page number stays put. With the helper, refresh is false and the list is null, so the else branch runs, skips the showListData call, and sends noMoreData alone.

A test should pin down four cases, each with the expected view calls and the page number afterwards: a refresh with a null body, a refresh with a null list, a load-more with a null list, and a failed load-more followed by a retry that asks for the same page.

@@ -30,66 +30,14 @@
 
     @Override
     public void updateData() {
-        // Rewinding to 1 makes a refresh replace the list. showListData receives true for a
-        // refresh and false for an appended page.
+        // Rewinding to 1 makes a refresh replace the list.
         pageRequest.setPageNum(1);
-        add(HttpRequestManager.getInstance()
-                .needCheckTaskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<TaskInfoW> data) {
-                        if (data != null) {
-                            // For example, a refresh returns page 1 and the counter becomes 2, and
-                            // a later moreData that returns page 2 leaves it at 3.
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(data.getList(), true);
-                            // Fewer items than the page size means this was the last page. A full
-                            // page keeps load-more enabled.
-                            if (data.getList() != null && data.getList().size() < pageRequest.getPageSize()) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            // A null body still counts as a completed refresh: the view gets a
-                            // null list and paging stops.
-                            mView.showListData(null, true);
-                            mView.noMoreData();
-                        }
-                    }
-
-                    @Override
-                    protected void errorInfo(String message) {
-                        super.errorInfo(message);
-                        mView.loadFailed();
-                    }
-                }));
+        requestPage(true);
     }
 
     @Override
     public void moreData() {
-        add(HttpRequestManager.getInstance()
-                .needCheckTaskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<TaskInfoW> data) {
-                        // Both the page and its list must be present before anything is appended.
-                        // Otherwise only noMoreData is sent and the page number is not advanced.
-                        if (data != null && data.getList() != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(data.getList(), false);
-                            if (data.getList() != null && data.getList().size() < pageRequest.getPageSize()) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            mView.noMoreData();
-                        }
-                    }
-
-                    @Override
-                    protected void errorInfo(String message) {
-                        super.errorInfo(message);
-                        // A failed page load leaves the page number as it was, so retrying
-                        // moreData asks for the same page.
-                        mView.loadFailed();
-                    }
-                }));
+        requestPage(false);
     }
 
     @Override
@@ -137,4 +85,46 @@
         // Turns needCheck on for all later list requests; this class has no way to turn it off.
         pageRequest.setNeedCheck("true");
     }
+
+    /**
+     * Requests the page pageRequest points at. showListData receives true for a refresh and false
+     * for an appended page.
+     */
+    private void requestPage(final boolean refresh) {
+        add(HttpRequestManager.getInstance()
+                .needCheckTaskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
+                    @Override
+                    protected void onAnalysisNext(PageDataEntity<TaskInfoW> data) {
+                        // A refresh accepts any non-null page. An appended page needs both the
+                        // page and its list; otherwise only noMoreData is sent and the page number
+                        // is not advanced.
+                        if (data != null && (refresh || data.getList() != null)) {
+                            // For example, a refresh returns page 1 and the counter becomes 2, and
+                            // a later moreData that returns page 2 leaves it at 3.
+                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            mView.showListData(data.getList(), refresh);
+                            // Fewer items than the page size means this was the last page. A full
+                            // page keeps load-more enabled.
+                            if (data.getList() != null && data.getList().size() < pageRequest.getPageSize()) {
+                                mView.noMoreData();
+                            }
+                        } else {
+                            // A null body still counts as a completed refresh: the view gets a
+                            // null list and paging stops.
+                            if (refresh) {
+                                mView.showListData(null, true);
+                            }
+                            mView.noMoreData();
+                        }
+                    }
+
+                    @Override
+                    protected void errorInfo(String message) {
+                        super.errorInfo(message);
+                        // A failed page load leaves the page number as it was, so retrying
+                        // moreData asks for the same page.
+                        mView.loadFailed();
+                    }
+                }));
+    }
 }
